Title accepts a modifier, but the section ignores it. A caller that passes padding, a size or a test tag gets the same section as one that passes null, and a different modifier on a later pass does not cause a redraw.

The caller's modifier should apply to the whole title section, text and divider together. The section should also update when the modifier changes, and keep the modifier when the composer reruns it by itself. Callers that pass null should see the same section as now, and unchanged input should still be skippable.

Title takes a nullable Modifier, yet nothing it builds depends on it. When the body runs, the modifier that gets materialized is companion, which is Modifier.Companion, the empty one. The parameter is read only in the skip branch, where it is copied into modifierD for the restart lambda. Whatever a caller passes is therefore lost the moment the section is actually emitted.

The flags hide the problem further. i is built as changed, plus 4 or 2 for str, plus a fixed 0x30. That fixed value fills the modifier's position with the bits for a value that never changes. This fits a body that always uses the empty modifier, but it also means no comparison of the modifier ever takes place. Fixing only the drawing would leave a section that shows its first modifier and then misses later ones, so drawing and change tracking have to be settled together.

The restart data is the third part. After a run, modifierD holds companion, so the lambda given to updateScope carries the empty modifier and not the caller's. If only the body and the flags were corrected, a rerun started by the composer itself would bring the section back without its padding. That would be harder to spot than today's behaviour, because the first composition would look right.

I want one value to serve all three uses. At the top of Title I resolve the parameter into resolvedModifier: the caller's modifier when there is one, Modifier.Companion when it is null. The flags compare it, the column materializes it, and the restart lambda carries it. With that, modifierD has no purpose left. Its two assignments, one per branch, are exactly how the run path and the skip path come to disagree now, so I drop the variable and do not try to keep both branches in step.

Resolving before comparing matters for null. Several screens call Title with null and changed 0, and the lambda registered for them will hold Modifier.Companion. If I compared the raw parameter, a rerun from that lambda would look like a change from null to the empty modifier although nothing differs on screen. Comparing the resolved value makes the two equal. The extra changed call is unconditional, like the one for str, so the composer sees the same sequence of comparisons on every pass.

Take changed 0 with an unchanged str and a caller that switches from one padding to another. At present i is 0 | 2 | 0x30, which is 50, and 50 & 19 is 18, so the test against 18 is false and the body may be skipped. With the modifier compared, i becomes 0 | 2 | 0x20, which is 34, and 34 & 19 is 2, so the body runs. When neither value has changed, i is 0x12, which is 18, and 18 & 19 is still 18, so skipping remains possible. A changed str with a steady modifier gives 20, and 20 & 19 is 16, which runs as well. The mask itself can stay, because 19 already contains the modifier's unchanged bit.

Callers may also send their own bits for the modifier. If changed already carries 0x30, OR-ing in 0x20 or 0x10 leaves 0x30, so a modifier declared static is taken at its word and does not defeat skipping. A value of 49 has those bits plus bit 0. With an unchanged str that gives 51 both today and afterwards, and 51 & 19 is 19, so the test still asks for the body to run. I considered masking the caller's bits out and trusting only the local comparison, but str is handled by OR-ing too, and two rules in one expression would be confusing.

There are two places the modifier could go: the column, or the text line inside it. I choose the column, because the divider is emitted before endNode and so belongs to the same node. Padding on the text alone would leave the divider at full width, and a test tag would cover only half the section. The text line keeps starting its own chain from companion, so the caller's modifier is applied once and not twice. Padding therefore ends up outside the header background, which is what I would expect from spacing around a section.

The visible difference is limited to callers that pass a real modifier. At least one caller forwards a stored modifier, and its section will start to follow it; the screen behind it probably deserves a look, since any spacing there has had no effect so far. For null the materialized value is Modifier.Companion, as it is now. The signature stays the same, and the arguments to TitleRestartLambda keep their order and types.

Tests should pin each of the three uses. One composes Title with padding and checks that text and divider are both inset. One changes only the modifier between passes and expects the new one to show. One invalidates the section from within and expects the padding to survive. A last one passes null, recomposes with equal input, and checks that the layout is the plain one and that the body can still be skipped. The comments on the flags and the restart lambda describe str alone, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Emits a title section: one column layout node holding a full-width text line, in the theme's
- * title style and primary text color over the header background, followed by a divider. When the
- * flags show nothing changed and the composer allows it, the group is skipped instead. In either
- * case a TitleRestartLambda is registered, so the composer can rerun Title with the same text and
+ * title style and primary text color over the header background, followed by a divider. The
+ * caller's modifier goes on the column node, so it covers the text line and the divider together;
+ * a null modifier means none. When the flags show that neither the text nor the modifier changed
+ * and the composer allows it, the group is skipped instead. In either case a TitleRestartLambda is
+ * registered, so the composer can rerun Title with the same text, the same modifier and the
  * original flags.
  */
 package unnamed;
@@ -27,22 +29,43 @@
 
 public final class TitleText {
 
+    /**
+     * Emits the title text and the divider under it.
+     *
+     * @param str the title text; must not be null
+     * @param modifier applied to the column that holds the text line and the divider; null applies
+     *     none
+     * @param composer the composer that receives the section
+     * @param changed change bits from the caller: bit 0 forces the body to run, bits 1 to 3
+     *     describe str and bits 4 to 6 describe the modifier
+     */
     public static final void Title(@NotNull String str, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
-        Modifier modifierD;
+        // The flags, the column node and the restart lambda all use this one value, so they cannot
+        // disagree about which modifier the section has.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         // str must be non-null; getClass() throws NullPointerException otherwise.
         str.getClass();
         Composer composerImpl = composer.startRestartGroup(730331341);
-        // str's change bits are always recomputed (4 changed, 2 unchanged) and 0x30 is OR-ed in.
-        // With changed 0 and an unchanged str, i is 0x32, which is 50.
-        int i = changed | (composerImpl.changed(str) ? 4 : 2) | 0x30;
-        // With i 50, 50 & 19 = 18, so the body may be skipped. A changed str gives 52 & 19 = 16,
-        // so the body runs.
+        // The change bits of both parameters are always recomputed and OR-ed in: 4 changed or
+        // 2 unchanged for str, 0x20 changed or 0x10 unchanged for the modifier. The resolved
+        // modifier is compared, so null and Modifier.Companion count as the same value.
+        // With changed 0 and both values unchanged, i is 0x12, which is 18.
+        int i = changed
+                | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changed(resolvedModifier) ? 0x20 : 0x10);
+        // With i 18, 18 & 19 = 18, so the body may be skipped. A changed str gives 20 & 19 = 16
+        // and a changed modifier gives 34 & 19 = 2, so the body runs in both cases.
+        // A caller that passes 0x30 declares the modifier static. Those bits stay 0x30 here, so
+        // the modifier alone never makes the body run.
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierR = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the column node, so padding or a size set there
+            // applies to the text line and the divider alike. The text line below starts its own
+            // chain from companion and does not repeat it.
+            Modifier modifierR = ComposedModifierKt.materializeModifier(composerImpl, resolvedModifier);
             ComposeUiNode.Companion.getConstructor().getClass();
             // A missing applier ends composition through invalidApplier, which throws, so the
             // throw after it is never reached.
@@ -76,19 +99,16 @@
             // closes the node.
             Divider.render(null, composerImpl, 0, 1);
             composerImpl.endNode();
-            // modifierD records Modifier.Companion for the restart lambda when the body ran. When
-            // the group is skipped, the caller's modifier is kept instead.
-            modifierD = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifierD = modifier;
         }
         // A null result means no restart lambda is registered for this group.
         ScopeUpdateScope scopeUpdateScopeB0 = composerImpl.endRestartGroup();
         if (scopeUpdateScopeB0 != null) {
-            // The restart lambda gets the original changed value, not i, so a rerun recomputes
-            // str's bits from scratch.
-            scopeUpdateScopeB0.updateScope(new TitleRestartLambda(changed, 0, modifierD, str));
+            // The restart lambda gets the original changed value, not i, so a rerun recomputes the
+            // bits of str and the modifier from scratch. It gets the resolved modifier whether the
+            // body ran or was skipped, so a rerun keeps the modifier the caller passed.
+            scopeUpdateScopeB0.updateScope(new TitleRestartLambda(changed, 0, resolvedModifier, str));
         }
     }
 }
